Logging out through MainActivity.logout(context, isKickOut) does nothing useful today. It reopens the main screen with an "APP_QUIT" flag, but the screen never reads that flag.

If the main screen is already running, it is simply brought to the front. If it starts fresh, it tries to build the home page from data it does not have and then logs into NIM again.

A logout request should end the session and land the user on the login screen. When the user was kicked out, they should be told why. This should work whether or not the main screen is already open.

The static `logout` method builds an intent with `EXTRA_APP_QUIT` set to `isKickOut` and hands it to `start`. `start` adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so the intent has two possible destinations:

- If a `MainActivity` is in the task, that existing instance receives it. The class has no `onNewIntent`, so the extra is dropped and the user stays logged in on the main screen.
- If no instance exists, a new one is created. `initView` finds non-null extras and reads `getParcelable("homeData")`, which gives null. `mMenureserveResponse.getTop()` then throws, and the empty catch swallows it, so no fragment is shown.
- After that, `initData` logs into NIM again with the stored credentials. It then throws on `mMenureserveResponse.getVer_audi()`, which is caught and printed.

Either way, the "APP_QUIT" key is written and never read. That is the gap.

The file already knows how to end a session. The double-back branch of `exit()` disconnects `SocketManger` and `ChatRoomSocketManger`, calls `NIMClient.getService(AuthService.class).logout()` and clears `CActivityManager`. `recForceClose` disconnects both sockets, clears the activities and starts `LoginActivity2`. A logout request needs the union of the two: drop both sockets, log out of NIM, clear the tracked activities and open the login screen.

I will put that in one private helper that takes the kick-out flag. When the flag is true, it shows a toast explaining that the account was signed in on another device, before tearing things down. I considered calling `recForceClose` directly. I prefer not to, because it calls `super.recForceClose()`, which belongs to the base class's socket handling and probably does more than a user-driven logout should trigger. It also skips the NIM logout.

I also considered refactoring `exit()` to use the new helper. I am leaving it alone: exit deliberately does not open the login screen, and its behaviour should not change.

There are two entry points.

- For a reused instance, I override `onNewIntent`. It calls super, stores the intent with `setIntent` so later `getIntent()` calls see the latest one, and checks `hasExtra(EXTRA_APP_QUIT)`. When the key is present, it runs the helper with `getBooleanExtra(EXTRA_APP_QUIT, false)`.
- For a fresh instance, `initView` gets the same check at its top, before the existing try block. On a match it runs the helper and returns, so nothing tries to read "homeData" from a logout intent.

I deliberately test for the key's presence rather than its value. `logout(context, false)` is an ordinary logout, not an absence of one.

A fresh instance still goes on to `initData` after `initView`, and that would log into NIM again right after logging out. So I add a boolean field that both entry points set. `initData` returns immediately when it is set, which skips the NIM login and the update and sign-in checks.

`initListener` will still register the online-status observer. That is harmless, because `onDestroy` unregisters the same instance. `CActivityManager.clearAll()` probably finishes this activity too, as it does in `recForceClose`, so the screen does not linger behind the login page.

Two worked cases show the difference, assuming a user on the home tab with a live main screen.

- `logout(ctx, true)`: today the intent reaches the running instance and nothing happens. With the change, `onNewIntent` sees "APP_QUIT" = true, shows the kick-out toast, disconnects both sockets, logs out of NIM, clears the activities and starts `LoginActivity2`.
- `logout(ctx, false)` from a context with no main screen in the task: today a blank main screen appears and NIM is logged into again. With the change, `initView` sees the key, runs the same teardown without the toast, and `initData` returns at once.

Intents without "APP_QUIT" keep today's behaviour in every path. This covers the splash screen's launch with "homeData", which goes through `goActivity` and reaches `initView` exactly as before, since the new check only matches the quit key. An intent arriving at `onNewIntent` without the key only gets stored, with no other effect.

The toast is shown before the activities are cleared. Android toasts outlive the activity that shows them, so the message should still be visible over the login screen, though `toast` in the base class should probably be checked to confirm it does not depend on the activity staying alive.

I am not clearing the stored user id and token in this change. The login screen presumably overwrites them on the next sign-in, and which preference keys to wipe is a separate decision.

Some comments need updating. The comment on `EXTRA_APP_QUIT` says only that logout stores the flag there, so I will extend it to say that the screen reads it back. The comment on `logout` will say what the reopened or reused screen now does with it.

A test should pin down three things:

- starting the activity with only "APP_QUIT" set leads to `LoginActivity2` without any NIM login attempt;
- delivering a new intent with the flag to a running instance does the same, and the toast appears only when the flag is true;
- a normal "homeData" launch still shows the home fragment and runs the version check.

@@ -142,6 +142,11 @@
      * Held so onDestroy can pass the same instance with false to stop observing.
      */
     private Observer<StatusCode> onlineStatusObserver;
+    /**
+     * Set when the screen is opened or reused through logout, so initData skips the NIM login and
+     * the update and sign-in checks.
+     */
+    private boolean isQuitting;
 
     @Override
     protected int getLayoutId() {
@@ -159,6 +164,14 @@
 
     @Override
     protected void initView() {
+        // A fresh instance started through logout carries only the quit flag, so the home screen
+        // is not built and the session ends at once.
+        Intent startIntent = getIntent();
+        if (startIntent != null && startIntent.hasExtra(EXTRA_APP_QUIT)) {
+            isQuitting = true;
+            quitToLogin(startIntent.getBooleanExtra(EXTRA_APP_QUIT, false));
+            return;
+        }
         try {
             // When extras exist but "homeData" is absent, getTop throws and the empty catch leaves
             // no fragment shown.
@@ -187,6 +200,9 @@
 
     @Override
     protected void initData() {
+        if (isQuitting) {
+            return;
+        }
         // Credentials come from shared preferences and are empty strings when nothing is stored.
         String user_id = SpUtils.getString("user_ID", "");
         String user_token = SpUtils.getString("user_token", "");
@@ -446,9 +462,36 @@
     }
 
     /**
-     * Extra key under which logout stores the kick-out flag.
+     * Extra key under which logout stores the kick-out flag. Its presence makes initView or
+     * onNewIntent end the session and open the login screen.
      */
     private static final String EXTRA_APP_QUIT = "APP_QUIT";
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // start() reuses a running instance through CLEAR_TOP and SINGLE_TOP, so a logout request
+        // arrives here rather than in initView.
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_APP_QUIT)) {
+            isQuitting = true;
+            quitToLogin(intent.getBooleanExtra(EXTRA_APP_QUIT, false));
+        }
+    }
+
+    /**
+     * Ends the session and opens the login screen. A kick-out also tells the user why.
+     */
+    private void quitToLogin(boolean isKickOut) {
+        if (isKickOut) {
+            toast("您的账号已在其他设备登录");
+        }
+        SocketManger.getInstance().disconnect();
+        ChatRoomSocketManger.getInstance().disconnect();
+        NIMClient.getService(AuthService.class).logout();
+        CActivityManager.getInstance().clearAll();
+        startActivity(new Intent(this, LoginActivity2.class));
+    }
 
     @Override
     protected void recForceClose() {
@@ -604,7 +647,8 @@
      */
     public static void logout(Context context, boolean isKickOut) {
         // Reopens this activity with APP_QUIT set to isKickOut, using the flags that start
-        // applies.
+        // applies. The reopened or reused screen then disconnects, logs out of NIM and opens the
+        // login screen, with a toast when isKickOut is true.
         Intent extra = new Intent();
         extra.putExtra(EXTRA_APP_QUIT, isKickOut);
         start(context, extra);
